In the text input panel, the only way to confirm the typed text is the on-screen done button. Pressing the keyboard's Done key does not apply the text, which feels broken. The Done key should confirm the text exactly as the done button does.

The input panel is built around mEdtTextSticker. Text reaches the host only through onClickedDoneEditText. That method slides mLayoutEditText out, trims the field's contents and passes them to callbacks.onTextConfirmed, then hides the keyboard. The field has no editor-action listener. When the user presses the keyboard's action key, the platform applies its default behaviour, which at most closes the keyboard. The panel stays open and nothing is sent to the host. For example, if the user types "  Hello " and presses Done, nothing is reported today. With the change, onTextConfirmed receives "Hello" and the panel slides away, the same as tapping the button.

I want the Done action to run onClickedDoneEditText itself rather than a copy of its steps. That way the trimming, the animation, the callback and the keyboard hiding stay identical for both paths. If the button's behaviour changes later, the keyboard path follows it. I also set the IME option to IME_ACTION_DONE in code, so the key is labelled Done and reports that action id. The layout probably uses a single-line input type. If it were multi-line, the keyboard would show Enter instead, and that needs checking. The listener returns true only for IME_ACTION_DONE, so the event is consumed and the IME does not also apply its default handling. Any other action id, including IME_NULL from a hardware Enter key, returns false and keeps today's behaviour.

The listener is set in onCreateView after ButterKnife.bind, so the field is non-null when it is attached. Three new imports are needed: KeyEvent for the listener signature, EditorInfo for the action constants, and TextView for the listener interface. They go into the existing alphabetical import block.

Empty input behaves as the button does. A field holding only spaces is confirmed as "", which matches the existing comment on onClickedDoneEditText. A test should check three things. Firing onEditorAction with IME_ACTION_DONE on text "  Hello " calls onTextConfirmed("Hello") exactly once. The same call with another action id calls nothing. The clear button still reports nothing.

@@ -13,10 +13,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -106,6 +109,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 callbacks.onFontSelected(fonts.get(position).getTypeface());
+            }
+        });
+
+        // The keyboard's Done action confirms the text exactly like the done button.
+        mEdtTextSticker.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtTextSticker.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickedDoneEditText();
+                    return true;
+                }
+                return false;
             }
         });
 
